When loading the attendance list fails, the alert shows a "Coba Lagi" (try again) button. It only closes the dialog and never tries again. The user is left on an empty screen and has to leave and reopen it to reload. This happens both when the server answers with an error message and when the network or the reply itself fails.

The button should really send the request again, with the same student and academic year. There should also be a separate way to simply close the dialog. A retry should not be attempted for a screen that is already closing.

Today the error handling in getKehadiran has two places that build an alert. When the server answers with a non-2xx status, the else branch parses errorBody for a "message" key. It passes that message to AlertDialogManager.showAlertDialog and attaches a negative button labelled "Coba Lagi" whose listener only calls dialog.dismiss(). When the call fails outright, or the catch in onResponse forwards an exception, onFailure builds a second alert with a fixed text. Its "Coba Lagi" button prints the throwable and dismisses. The comment there says the request is not sent again until getKehadiran is called anew. So the label promises a retry that the code never performs.

The cause is simply that nothing in either listener calls back into getKehadiran. The data needed for a retry is already in place. The caller sets nim, token and thnakademik on the handler once, then calls getKehadiran. The jsonObject field is reused, and put overwrites the three keys on each call. A second call from the same handler therefore builds the same request body from the same public fields and posts it with a freshly read bearer header. A retry is a plain call to getKehadiran from inside the dialog.

Because the two alerts would carry identical buttons, I want one private helper that both branches use. It takes the message to show and an optional throwable. It builds the dialog through AlertDialogManager.showAlertDialog, stores it in the builder field as the code does now, sets the buttons and shows it. The HTTP error branch passes the server message and null. onFailure passes its fixed text and t. The helper prints the throwable only when it is not null, so the HTTP branch keeps printing nothing and the failure branch keeps printing only on a button press.

For the buttons, I keep "Coba Lagi" on the negative slot, where it is today, and make it dismiss and then call getKehadiran. For the plain close I add a neutral "Tutup" button that only dismisses. I avoid the positive slot on purpose. AlertDialogManager.showAlertDialog probably sets up its own title and maybe a positive button, and I would rather not overwrite something it configures. The neutral slot is the least likely to collide. That still has to be checked against the manager, but it is harmless either way.

One risk with retrying from a dialog is the activity going away while the dialog is up. The user could press back, and the dialog window could outlive the screen long enough for a click. getKehadiran would then show the ProgressDialog on a finishing activity and later try to build a new KehadiranView. So the retry listener checks activity.isFinishing() and does nothing beyond dismissing if it is true. I considered a retry counter or an automatic retry with a delay. Both go beyond what the button label asks for, and an automatic loop could hammer the server on a persistent 4xx such as an expired token. Leaving each retry to a deliberate tap avoids that.

The ProgressDialog needs no extra care. Both error paths still dismiss it right after showing the alert, the HTTP branch explicitly and onFailure at its end. The retry's getKehadiran sets the title and message and calls show() on the same instance again, and that is valid for a dismissed dialog. The order inside onFailure, alert shown first and progress dismissed after, stays the same. The comment explaining why onFailure dismisses as well still holds.

Two examples. Suppose the server replies 401 with a body of {"message":"Token tidak valid"}. Today the user sees that text with one "Coba Lagi" button that just closes. Afterwards they see the same text with "Coba Lagi" and "Tutup". The first posts the same encrypted body again, and the second closes as before. Now suppose the device is offline and Retrofit calls onFailure with an IOException. Today the fixed "Terjadi Kesalahan Sistem" text appears and the button prints the exception and closes. Afterwards the button prints the exception and sends the request again, so the list loads once the connection is back, and "Tutup" prints and closes.

Comments have to follow the behaviour. The class header says errors end in an alert dialog, which is still true but now incomplete. I describe the two buttons there. The getKehadiran doc should note that the dialog calls it again and reads the public fields afresh. The onFailure comment claiming the request is not resent becomes false, so I replace it.

Callers keep working unchanged. The activity still constructs the handler, sets nim, token and thnakademik, and calls getKehadiran. No public field or signature changes. The only visible difference is the extra button and the real retry.

A test should pin down three things. Pressing "Coba Lagi" after an onFailure enqueues a second call with the same nim and thnakademik in the body. Pressing "Tutup" enqueues nothing. With the activity finishing, "Coba Lagi" dismisses without a new request. The HTTP error path should also be covered, checking that the server's message text is what the dialog shows and that the progress dialog is dismissed.

@@ -5,7 +5,8 @@
  * encrypted and posted without blocking, with a bearer header built from the token stored in
  * shared preferences. The decrypted reply's "kehadiran" array becomes KehadiranMhsModel objects,
  * which a KehadiranAdapter binds to the RecyclerView of a KehadiranView. HTTP errors and
- * exceptions end in an alert dialog, and the progress dialog is dismissed in every branch.
+ * exceptions end in an alert dialog whose "Coba Lagi" button sends the same request again and
+ * whose "Tutup" button only closes it; the progress dialog is dismissed in every branch.
  */
 package com.ixlano.sisterforstudent.handler.perkuliahan.kehadiran;
 
@@ -88,6 +89,8 @@
 
     /**
      * Returns as soon as the call is enqueued; the results arrive only in the callbacks below.
+     * The error dialog calls it again when the user asks to retry, reading the public fields
+     * afresh.
      */
     public void getKehadiran()
     {
@@ -204,14 +207,8 @@
                         // throws and the generic failure dialog is shown instead.
                         JSONObject jsonObjectError = new JSONObject(responseBodyError.string());
                         String message = jsonObjectError.getString("message");
-                        builder = AlertDialogManager.showAlertDialog(activity, message);
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // The server's message is shown with the same retry choice as a failure.
+                        showErrorDialog(message, null);
                         progressDialog.dismiss();
                     }
 
@@ -226,23 +223,42 @@
             @Override
             public void onFailure(Call<ResponseModel> call,final Throwable t) {
                 // Network or conversion failures, and answers the catch above cannot read, land
-                // here with a fixed message; the throwable is printed only when the user taps the
-                // button.
-                builder = AlertDialogManager.showAlertDialog(activity,"Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                // Tapping the button only closes the dialog; the request is not sent again until
-                // getKehadiran is called anew.
-                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // here with a fixed message; the throwable is printed only when the user taps one
+                // of the buttons, and "Coba Lagi" sends the request again.
+                showErrorDialog("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", t);
                 // Dismissed here as well, because onResponse's catch reaches this method before
                 // any dismiss call in that path.
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows an alert with the given message. "Coba Lagi" closes it and sends the request again
+     * with the current field values, while "Tutup" only closes it. The throwable, when there is
+     * one, is printed on either button.
+     */
+    private void showErrorDialog(String message, final Throwable t)
+    {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (t != null) t.printStackTrace();
+                dialog.dismiss();
+                // A screen that is already closing gets no new request or progress dialog.
+                if (!activity.isFinishing()) {
+                    getKehadiran();
+                }
+            }
+        });
+        builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (t != null) t.printStackTrace();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
